Ranking banners in the recycled list can show stale images. A `rankingType` outside 1 to 6 leaves the old header in place. A list with fewer than three entries, or no list at all, leaves old avatars in the empty slots. Each banner should show only its own data.

The header switch only sets an image for `rankingType` 1 through 6 and has no default branch, so any other value keeps the drawable the recycled view showed for an earlier banner. The avatar code has the same gap. Each of the three slots loads only when `rankingList.size()` exceeds its index and is never reset otherwise. A null `rankingList` throws on `size()` inside the try, so no slot is touched. In a recycled list this means a banner can show avatars and a header that belong to a different ranking.

For the header, a default branch that sets the drawable to null is the simplest honest result. No drawable here fits an unknown type, and picking one of the six would mislabel the banner. For the avatars, I fold the three copy-pasted `if` blocks into one loop over the three views. Slots with an entry load it through `ImageLoader.loadAvatar` exactly as now. Slots past the end get `R.drawable.ic_load_none`, the same placeholder the loader already uses, so an empty slot looks like an avatar that has not loaded rather than a blank. I treat a null list as a count of zero, so it fills all three slots with the placeholder instead of throwing. The try/catch stays because a null entry in the list can still throw on `headUrl`. The comment in the catch is narrowed to that case, and the two comments describing the stale behaviour are rewritten.

One thing to check is whether `ImageLoader.loadAvatar` probably wraps an async image library. If so, a request still pending from the previous bind might land after the placeholder is set. That is worth confirming, but it is no worse than today.

Examples: a banner with `rankingType` 7 and two entries currently keeps the old header and the old third avatar. Afterwards the header is empty and `iv_rank3` shows the placeholder. A banner with a null `rankingList` currently prints a NullPointerException and keeps all three old avatars. Afterwards it shows three placeholders and throws nothing. A test should bind a full banner and then one of these to the same holder, and check that nothing carries over.

@@ -36,8 +36,8 @@
         ImageView iv_one = holder.getView(R.id.iv_rank1);
         ImageView iv_two = holder.getView(R.id.iv_rank2);
         ImageView iv_three = holder.getView(R.id.iv_rank3);
-        // rankingType 1 to 6 each pick a header drawable. Any other value leaves whatever image
-        // the recycled view already had.
+        // rankingType 1 to 6 each pick a header drawable. Any other value clears the header so a
+        // recycled view does not keep the image of another ranking.
         switch (item.rankingType) {
             case 1:
                 iv_header.setImageResource(R.drawable.ic_fuhao);
@@ -57,24 +57,26 @@
             case 6:
                 iv_header.setImageResource(R.drawable.ic_meili);
                 break;
+            default:
+                iv_header.setImageDrawable(null);
+                break;
         }
         try {
-            // Each avatar loads only when the list has enough entries. With two entries, iv_rank3
-            // is not touched and keeps what it showed before.
-            if (item.rankingList.size() > 0) {
-                ImageLoader.loadAvatar(mContext, ImageUrlUtils.getPhotoUrl(item.rankingList.get(0).headUrl),
-                        R.drawable.ic_load_none, iv_one);
-            }
-            if (item.rankingList.size() > 1) {
-                ImageLoader.loadAvatar(mContext, ImageUrlUtils.getPhotoUrl(item.rankingList.get(1).headUrl),
-                        R.drawable.ic_load_none, iv_two);
-            }
-            if (item.rankingList.size() > 2) {
-                ImageLoader.loadAvatar(mContext, ImageUrlUtils.getPhotoUrl(item.rankingList.get(2).headUrl),
-                        R.drawable.ic_load_none, iv_three);
+            // Each avatar slot loads its entry when the list has one. Slots past the end of the
+            // list, or all three when the list is null, show the placeholder instead of an image
+            // left over from a recycled view.
+            ImageView[] avatars = {iv_one, iv_two, iv_three};
+            int count = item.rankingList == null ? 0 : item.rankingList.size();
+            for (int i = 0; i < avatars.length; i++) {
+                if (i < count) {
+                    ImageLoader.loadAvatar(mContext, ImageUrlUtils.getPhotoUrl(item.rankingList.get(i).headUrl),
+                            R.drawable.ic_load_none, avatars[i]);
+                } else {
+                    avatars[i].setImageResource(R.drawable.ic_load_none);
+                }
             }
         } catch (Exception e) {
-            // A null rankingList or entry throws inside the try and ends up here. The header stays
+            // A null entry throws inside the try and ends up here. The header stays
             // set, and any avatars after the failure are not loaded.
             e.printStackTrace();
         }
